The flash-sale adapter's getView fetches the same element from the list again and again, once for each field it fills in, and the cart icon's click listener fetches it yet again at click time by position. This is noisy and hard to read. It also means a click can act on whatever sits at that position when the tap happens, not on the goods the row displays. A click after the fragment has changed its shared list but before the adapter has refreshed can add the wrong goods or crash. Each row should work from the one item it was bound to. getItem should hand back that item type instead of a bare Object.

Right now getView looks up the current element with mList.get(position) in many places. The name, shop price, market price, discount and the rebate check each do it, and so does the rebate text, so the rebate lookup happens twice. The promotion end date for the countdown, the image URL and the cart click handler do it too. Every field is really reading the same JiancaiDataListItem3. Repeating the indexing on each line hides that fact and makes every binding line longer than it needs to be.

The click handler is where repeating the lookup is more than a matter of style. The listener captures position and calls mList.get(position).getId() only when the user taps the cart icon. The adapter does not own a copy of the list. The fragment builds it with new JiancaiAdapter3(getActivity(), mList), so the adapter keeps a reference to the fragment's own list. If the fragment clears or reloads that list, say on a pull-to-refresh or a page change, and a tap lands before notifyDataSetChanged redraws the rows, the listener reads whatever now sits at that index. That can be different goods from the ones shown in the row, or nothing at all.

A concrete case: the list holds A with id 5 at index 0 and B with id 7 at index 1, and row 0 shows A. The fragment removes A and the user taps row 0 before the redraw. The present listener calls addToShopCar("7") and puts B into the cart. If the fragment had cleared the list instead, mList.get(0) throws IndexOutOfBoundsException on the main thread. With the item captured at bind time, both cases send "5", which is the goods the user was looking at.

The fix I want is the usual adapter idiom. I look the item up once at the top of the binding part of getView, keep it in a final local, and read every field from it. The anonymous listener captures that local instead of the position. The existing comment on the listener says the captured position always belongs to the item in the row. That comment becomes false in spirit, so I will reword it to say that the bound item is captured.

I also want getItem to return JiancaiDataListItem3 instead of Object. Java allows a covariant return type on an override. BaseAdapter declares getItem as returning Object, and an override may narrow that. getView can then call getItem(position) without a cast, and that keeps all of getView's list access behind the adapter's own accessor. A caller that today writes something like (JiancaiDataListItem3) adapter.getItem(i), or passes the result as an Object, still compiles and gets the same instance. The framework reaches getItem through the Adapter interface and simply sees an Object, so nothing changes there. The constructor signature stays the same, which the fragment relies on.

I thought about a smaller alternative: keep the position capture in the listener and only clean up the field reads. That would tidy the code but leave the click mismatch in place, which is the one behaviour a user could actually notice. I also thought about having the listener read the item from viewHolder or from a view tag. That adds indirection for nothing, because a captured final local already ties the handler to this bind.

The item local has to be final so the anonymous OnClickListener can capture it under the file's Java style. The position parameter is already final. I will leave it that way, since changing the method signature buys nothing. getItemId keeps returning the position. Changing that could affect stable-id behaviour in the ListView, and nothing here asks for it.

The rebate formatting shows how the change keeps output the same. For an item whose getBackPaid() is 20, the present code checks mList.get(position).getBackPaid() > 0, sets tv_zhekou visible, and sets the text to "返" plus NumberFormat.getInstance().format(...), which gives 返20. The new code does the same with item.getBackPaid() in both spots and produces the same 返20. For a rebate of 0, both versions hide the view. The name still gets +"" appended, so a null name still reads "null". The prices still get 元 and the discount still gets 折.

The countdown is built the same way as before. DateTools.TimeCompare gets the current date-time and the promotion end date, which now comes from item instead of a fresh lookup. The result still goes into setTimes together with its formatted form, and the isRun guard around run() is not touched. The image URL also comes from item. The empty-URL branch that cancels any pending Picasso request and sets the default drawable stays as it is.

Edge cases are few, because getView is always called with a valid position by the ListView. The lookup happens once instead of several times, so a list that changes during a single getView call, which would be odd anyway, can no longer mix fields from different items within one row. addToShopCar keeps taking a String id. Its login check, the request number 600006, the progress dialog and the handling of the response are untouched. The click still sends getId()+"", the same way as today.

A test should pin down the click binding. Give the adapter a list of two items with distinct ids and bind row 0. Then remove the first element from the list without notifying, and fire the row's cart click. The id passed on should be the first item's id, not the second's, and nothing should be thrown. Clearing the list before the click should also still send the bound id. A second test can check that getItem(i) returns the same instance as list.get(i), with the static type JiancaiDataListItem3. A binding test for the rebate should cover 20 giving "返20" with the view visible, and 0 hiding it.

The only difference a caller could notice is that the cart click now acts on the goods the row was bound to, and that getItem has a narrower declared type. Every text, request and preference write stays exactly as it is.

@@ -63,8 +63,11 @@
 		return mList.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Returns the typed list element so no cast is needed; callers treating it as Object still work.
+	 */
+	@Override
+	public JiancaiDataListItem3 getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -92,19 +95,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row's item is looked up once and shared by every field below and by the cart click,
+		// so all of them describe the same goods.
+		final JiancaiDataListItem3 item = getItem(position);
+		
 		// Appending "" makes a null name read as null.
-		viewHolder.goodsName.setText(mList.get(position).getGoodsName()+"");
-		viewHolder.shopPrice.setText(mList.get(position).getPrice()+"元");
-		viewHolder.marketPrice.setText(mList.get(position).getMarketPrice()+"元");
+		viewHolder.goodsName.setText(item.getGoodsName()+"");
+		viewHolder.shopPrice.setText(item.getPrice()+"元");
+		viewHolder.marketPrice.setText(item.getMarketPrice()+"元");
 		// The struck-through market price sits beside the shop price as the original price.
 		viewHolder.marketPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.discount.setText(mList.get(position).getDiscount()+"折");
+		viewHolder.discount.setText(item.getDiscount()+"折");
 		// The rebate appears only above zero, formatted with the default-locale NumberFormat; for
 		// example, 20 gives 返20. Otherwise the view is hidden.
-		if(mList.get(position).getBackPaid()>0){
+		if(item.getBackPaid()>0){
 			viewHolder.tv_zhekou.setVisibility(View.VISIBLE);
-			viewHolder.tv_zhekou.setText("返"+NumberFormat.getInstance().format(mList.get(position).getBackPaid()));
+			viewHolder.tv_zhekou.setText("返"+NumberFormat.getInstance().format(item.getBackPaid()));
 		}else {
 			viewHolder.tv_zhekou.setVisibility(View.GONE);
 		}
@@ -113,7 +120,7 @@
 		// current time against that date, and both the formatted text and the raw value go into
 		// setTimes.
 		long seconds = DateTools.TimeCompare(DateTools.getCurrentDateTime(),
-				mList.get(position).getPromoteEndDate());
+				item.getPromoteEndDate());
 		viewHolder.tv_time.setTimes(DateTools.getCountDownTime(seconds),seconds);
 		// A recycled TimeTextView that is already running just takes the new times; run is started
 		// only while isRun is false, which avoids a second countdown on a reused row.
@@ -122,7 +129,7 @@
 			viewHolder.tv_time.run();
 		}
 		
-		String mainUrl=mList.get(position).getGoodsImg();
+		String mainUrl=item.getGoodsImg();
 		if(!TextUtils.isEmpty(mainUrl)) {
 			Picasso.with(mContext.getApplicationContext()).load(mainUrl)
 			.error(MeiwoApplication.getInstance().getResources().getDrawable(R.drawable.ww_default_case_3x4))//失败时显示的图片
@@ -135,13 +142,13 @@
 			viewHolder.goodsImg.setImageResource(R.drawable.ww_default_case_3x4);
 		}
 
-		// Rebound on every call, so the captured position always belongs to the item shown in the
-		// row.
+		// Rebound on every call with the item bound to this row, so a click always adds the goods
+		// the row shows, even if mList changes before the next refresh.
 		viewHolder.iv_shopcar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				addToShopCar(mList.get(position).getId()+"");
+				addToShopCar(item.getId()+"");
 			}
 		});
 
